The sheet chooser shown when a workbook has several sheets lists them only by name. Spreadsheet names are often just the defaults ("Blad1", "Blad2" and so on) or otherwise say little about what is inside. The user then has to guess which sheet holds the data to import, or go back and open the file in a spreadsheet program. The dialog should show the first rows of the currently chosen sheet and update them when another sheet is picked. The dialog should also be resizable so wide sheets can be inspected. Nothing about which sheet is returned should change.

Today `createDialogArea` builds one read-only `ComboViewer` whose label provider returns `getSheetName()` for each `Sheet`. A selection listener copies the picked sheet into the `sheet` field, and `select(0)` makes the combo agree with the constructor's default of `sheets[0]`. Nothing else is drawn between the two separator labels. The only information the user gets about a sheet is its name. For a workbook whose sheets are called "Blad1" and "Blad2", the dialog offers exactly those two strings and nothing to tell them apart. That is the real gap: the dialog exists to make a choice, but it gives no basis for making it.

The fix that fits the dialog's job is a preview of the chosen sheet's content. I could widen the combo labels instead, for example by appending a row count or the first cell's text. That helps only a little, though, and it packs a lot into a single line of a drop-down. A small table under the combo, with the first rows and one column per cell position, lets the user recognise a sheet at a glance the way they would in a spreadsheet program. The label provider stays as it is, so the combo entries read exactly as before.

The table is an SWT `Table` created on the same `parent` as the separators, placed after the combo and before the lower separator. It gets a `GridData` with `FILL_BOTH`, like the other children of that parent, which use `GridData` too. Its height hint is the item height times the number of preview rows plus one, plus the header height, so the first view fits the preview without scrolling. Headers and grid lines are turned on. Column captions come from POI's `CellReference.convertNumToColString`, so they read A, B, … and continue correctly past Z as AA, AB. A hand-rolled `'A' + c` would break there. I also make the dialog resizable by overriding `isResizable`, because a wide sheet cannot be judged from a fixed-size window.

Filling the table lives in one private method, `showPreview`. It is called once right after the table is built and again from the existing selection listener after `sheet = obj`. The method turns off redraw, removes all items, and disposes the old columns, because each sheet can have a different width. It then takes the range from `getFirstRowNum()` to the smaller of `getLastRowNum()` and first row plus `PREVIEW_ROWS` minus one. The column count is the largest `getLastCellNum()` among the non-null rows in that range. `getLastCellNum()` returns -1 for a row without cells, and the strict greater-than comparison against a count starting at 0 ignores that. Each row in the range then becomes one `TableItem`. Missing rows stay as blank lines, so gaps in the sheet remain visible as gaps. Finally, each column is packed to its content and redraw is turned back on.

Cell text comes from a `DataFormatter` held in a field. It formats numbers and dates roughly as the spreadsheet shows them, instead of raw doubles. Its `formatCellValue` returns an empty string for a null cell, so sparse rows need no separate check. Without a formula evaluator, formula cells show their formula text rather than a computed value. For a preview meant to identify a sheet that is acceptable, and it keeps the dialog from evaluating whole workbooks just to be opened.

Ordering matters slightly. The table is created after `setInput` and `select(0)`. `Combo.select` does not send selection events, and `setInput` on an empty starting selection probably does not fire the viewer's listener either. So the listener only runs on a user choice, and by then `preview` exists. The first fill is therefore an explicit `showPreview()` call on the constructor's default `sheets[0]`, which keeps the preview in step with the combo and the field. The header comment and the class javadoc describe a combo-only dialog and must be updated to mention the preview.

Take two examples. First, a sheet whose rows 0 to 2 hold a header and two data lines, with the widest row having four cells. Today the dialog shows only its name. With the preview it shows columns A to D and three items, the header line first. Second, a sheet with fifty rows starting at row 0. The range becomes rows 0 to 9, so ten items appear and the rest is left out. Switching the combo from the first sheet to the second clears both the items and the columns and rebuilds them for the second sheet. An empty sheet gives zero columns. The row loop is guarded on a positive column count, so the table simply stays empty instead of holding column-less items.

What callers see does not change. The constructor signature, `getSheet`, the `sheet` field's default and the way the listener sets it all stay as they are. The caller that builds the dialog with `null` and a sheet array and then asks for `getSheet()` gets the same sheet as before in every case. The texts passed to `T.T`, the buttons and the title are untouched. The only visible differences are the table under the combo and a resizable window.

A few new names are needed: `Row` and `DataFormatter` from POI's usermodel package, `CellReference` from POI's util package, and `Table`, `TableColumn` and `TableItem` from SWT widgets. All come from libraries the file already depends on. The preview row count becomes a private constant, so the height hint and the row range cannot drift apart.

A test should pin down several things. With a workbook built in memory, the preview should hold at most ten items, and the column count should equal the widest row in that range. Column captions should continue past Z correctly. A user selection should replace the columns, not add to them. An empty sheet should leave the table empty without exceptions. And `getSheet()` should still return `sheets[0]` when nothing is touched.

@@ -1,13 +1,18 @@
 /*
- * Shows one read-only combo listing the workbook's sheets by name. The sheet field holds the
- * choice and starts at the first sheet, so getSheet returns a sheet even if the user never touches
- * the combo. The combo also starts on the first entry, so what is shown matches the field.
+ * Shows one read-only combo listing the workbook's sheets by name, and under it a table with the
+ * first rows of the chosen sheet so the sheets can be told apart by content. The sheet field holds
+ * the choice and starts at the first sheet, so getSheet returns a sheet even if the user never
+ * touches the combo. The combo also starts on the first entry and the preview on the first sheet,
+ * so what is shown matches the field.
  */
 package renterio.regman.manager.imports;
 
 import common.T;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -19,6 +24,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import renterio.InputGrid;
 import renterio.SelectionChangedListener;
@@ -26,14 +34,22 @@
 import renterio.providers.label.StandardLabelProvider;
 
 /**
- * Asks which sheet of a workbook to import. The first sheet is chosen from the start.
+ * Asks which sheet of a workbook to import, previewing the first rows of the chosen sheet. The
+ * first sheet is chosen from the start.
  */
 public class ChooseSheetDialog extends TitleAreaDialog {
+	/**
+	 * How many rows of the chosen sheet the preview shows.
+	 */
+	private static final int PREVIEW_ROWS = 10;
+
 	/**
 	 * The array is the combo's input; its order is the order shown.
 	 */
 	private Sheet[] sheets;
 	private Sheet sheet;
+	private Table preview;
+	private DataFormatter formatter = new DataFormatter();
 
 	public ChooseSheetDialog(Shell shell, Sheet[] sheets) {
 		super(shell);
@@ -65,13 +81,23 @@
 		});
 		viewer.addSelectionChangedListener(new SelectionChangedListener<Sheet>() {
 			public void selectionChanged(Sheet obj) {
-				// Each user choice replaces the preselected first sheet.
+				// Each user choice replaces the preselected first sheet and redraws the preview.
 				sheet = obj;
+				showPreview();
 			}
 		});
 		viewer.setInput(sheets);
 		// Shows the first sheet in the combo, matching the sheet the constructor picked.
 		viewer.getCombo().select(0);
+
+		preview = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		preview.setHeaderVisible(true);
+		preview.setLinesVisible(true);
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.heightHint = preview.getItemHeight() * (PREVIEW_ROWS + 1) + preview.getHeaderHeight();
+		preview.setLayoutData(previewData);
+		// Fills the preview for the preselected first sheet; later choices refill it from the listener.
+		showPreview();
 
 		padding = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		padding.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -88,6 +114,48 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
 	}
 
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Fills the preview with the first rows of the chosen sheet, one column per cell position.
+	 */
+	private void showPreview() {
+		preview.setRedraw(false);
+		preview.removeAll();
+		for (TableColumn old : preview.getColumns()) {
+			old.dispose();
+		}
+
+		int firstRow = sheet.getFirstRowNum();
+		int lastRow = Math.min(sheet.getLastRowNum(), firstRow + PREVIEW_ROWS - 1);
+		int columns = 0;
+		for (int r = firstRow; r <= lastRow; r++) {
+			Row row = sheet.getRow(r);
+			if (row != null && row.getLastCellNum() > columns) {
+				columns = row.getLastCellNum();
+			}
+		}
+
+		for (int c = 0; c < columns; c++) {
+			TableColumn column = new TableColumn(preview, SWT.LEFT);
+			column.setText(CellReference.convertNumToColString(c));
+		}
+		for (int r = firstRow; columns > 0 && r <= lastRow; r++) {
+			Row row = sheet.getRow(r);
+			TableItem item = new TableItem(preview, SWT.NONE);
+			for (int c = 0; row != null && c < columns; c++) {
+				// The formatter gives empty text for missing cells.
+				item.setText(c, formatter.formatCellValue(row.getCell(c)));
+			}
+		}
+		for (TableColumn column : preview.getColumns()) {
+			column.pack();
+		}
+		preview.setRedraw(true);
+	}
+
 	public Sheet getSheet() {
 		return sheet;
 	}
